Overlapping page loads in the league article list corrupt paging. If a load-more starts while another request is still running, a failure of the earlier one can make the list skip a page and show a later one twice. After a refresh, an older load-more can still append its articles or disturb the page count.

Pages should arrive in order, without gaps or repeats, even when loads overlap and some fail. A load-more asked for during another request should wait its turn and still get its own append. A refresh or destroy should drop everything outstanding.

The paging state today is one counter, `page`, and `loadData` changes it before the outcome of a request is known. A refresh sets it to 1. A load-more increments it at once, copies the value into `requestPage`, and relies on the error handler to run `page--` if the request fails. That scheme is sound only while at most one request is running, and nothing in `loadData` enforces this.

The first failure needs only two load-more calls close together. Suppose `page` is 1. The first call moves it to 2 and asks for page 2, and the second moves it to 3 and asks for page 3. If the request for page 2 fails, the error handler lowers `page` to 2, and the request for page 3 then succeeds and is appended. The next load-more raises `page` to 3 and asks for page 3 again. The user never sees page 2 and sees page 3 twice, because the rollback assumes that the failed request was the most recent one.

The second failure involves a refresh. The presenter has a single `disposable` field, so with two overlapping load-mores it probably refers only to the later one, and `DisposableUtils.toDispose(disposable)` leaves the earlier one running. If that one succeeds after the refresh, its old articles are appended to the new list. If it fails, `page--` runs on the value 1 that the refresh has just set, which gives 0, and the next load-more asks for page 1 and appends the first page a second time.

There is also an ordering problem without any failure. A load-more that starts during a refresh runs beside it, so its append may reach the view before the first page has been rendered. The render then probably replaces what was appended, although that depends on the view and I would have to check it there.

All three cases have the same cause: the number of the next page depends on how the running request ends, yet the code picks it earlier. So I want requests to run one at a time, and `page` to mean the last page that has loaded. A load-more then asks for `page + 1`, and `page` moves only on success. The rollback disappears, because a failure has changed nothing.

The simplest way to avoid overlap would be to ignore a load-more while something is running. I decide against it, because today every load-more that is not disposed ends in an `appendList` call, even after an error, when the list is empty. The view may well use that call to end its loading indicator, and a silently ignored call could leave the indicator on. Disposing the running load-more in favour of the new one has the same drawback. Collecting all disposables in one container would fix the refresh case, but not the skipped page.

So a load-more that arrives while `isLoading` is true is counted in `waitingLoadMores` and started later. A count is enough, since all waiting calls are identical and the page number is chosen only when one of them starts. Each of them still leads to its own append. The cost is that overlapping load-mores no longer download in parallel, which I accept because the list can only use the pages in order anyway.

With this, the first example comes out right. With `page` at 1, the first call asks for page 2 and the second waits. The request for page 2 fails, the view gets an empty append, and `page` stays 1. The waiting call then asks for page 2 again, succeeds, and sets `page` to 2, so the load-more after that asks for page 3. In the refresh example, no second load-more is running, so disposing the one held request is sufficient. The count is cleared and `page` is 1 with nothing left that could lower it.

I put the success bookkeeping into the completion callback of `subscribe` rather than next to the `appendList` call. RxJava does not invoke that callback on an observer that has been disposed. If the view reacts to its new items by calling `loadData(true)` directly, the finished request is disposed, and it can neither overwrite the reset `page` nor clear `isLoading` while the refresh is running. An exception thrown while the items are delivered leads to the error handler instead, so `page` does not advance there either, which matches the rollback of today.

The error path does not have that protection, because the handler keeps running after it has called the view. It therefore sets `isLoading` to false first, delivers the empty result, and starts a waiting load-more only if `isLoading` is still false. If the view has started a load from inside that call, that load goes first and the waiting ones follow it. Without this check, two requests could run side by side again.

The error handler also returns early today when `view` is null. I cannot keep that return, since it would leave waiting calls stranded if loads are started before a view is bound. The calls below it already use `view?.`, so a missing view is still harmless. In `onDestroy`, I reset both the count and the flag. Otherwise a disposed request would leave `isLoading` true forever, and any later load-more on the same presenter would wait for something that never ends.

For callers, the signatures stay the same. A fragment creates this presenter with an expert uid and a tournament id and needs no change. A lone refresh or load-more asks for the same page as before, including a load-more after a failed refresh, which still asks for page 2. What a caller can notice is that overlapping load-mores are answered one after the other, and that a refresh now silences all earlier load-mores instead of one. The header comment mentions the rollback, so it has to be rewritten too.

Tests should control when each request ends and record the requested page numbers. The main case is two load-mores with a failure of the first, which should request 2, 2 and then 3 on a further call. Others are a refresh with one load-more running and one waiting, where only the new first page may reach the view, and a load-more during a refresh, where the render must come before the append. A refresh called from inside `appendList`, in both the success and the error case, is worth pinning down as well, because that is where the order of the bookkeeping matters.

@@ -2,8 +2,9 @@
  * Loads a league's articles page by page for the tournament view. loadData fetches one page on an
  * IO thread, then turns the articles into items on the main thread. A refresh renders the items
  * with a section title and the tournament taken from the first article, while a load-more appends
- * them. Errors produce an empty render or append, and a failed load-more rolls back the page
- * count.
+ * them. Requests run one at a time: a load-more that arrives during another request waits for it,
+ * while a refresh drops whatever is running or waiting. Errors produce an empty render or append,
+ * and the page count only advances once a load-more has succeeded.
  */
 package com.syretec.qiujuzhang.tips.contract
 
@@ -29,7 +30,14 @@
 
     private var view: TournamentContract.TournamentView? = null
     private var disposable: Disposable? = null
+    /** The last page that has loaded. A load-more asks for the one after it. */
     private var page = 1
+
+    /** True from the start of a request until it succeeds, fails or is dropped. */
+    private var isLoading = false
+
+    /** Number of load-more calls waiting for the running request. Each gets its own append. */
+    private var waitingLoadMores = 0
 
     /**
      * Returns an empty list for null or empty input, so no title appears without articles.
@@ -58,16 +66,39 @@
 
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            // Refresh drops the previous request, so its late result cannot overwrite the new
-            // first page.
+            // Refresh drops the running request and every waiting load-more, so no late result can
+            // overwrite or extend the new first page.
             DisposableUtils.toDispose(disposable)
+            waitingLoadMores = 0
             page = 1
-        } else {
-            page++
+        } else if (isLoading) {
+            // Which page comes next depends on how the running request ends, so this call waits
+            // for it.
+            waitingLoadMores++
+            return
         }
-        // Copies page so the request uses the value at call time, even if page changes before the
-        // IO work runs.
-        val requestPage = page
+        startRequest(isRefresh)
+    }
+
+    /**
+     * Starts one waiting load-more, if there is any. The others keep waiting and follow one by
+     * one, each after the end of the request before it.
+     */
+    private fun startWaitingLoadMore() {
+        if (waitingLoadMores > 0) {
+            waitingLoadMores--
+            startRequest(false)
+        }
+    }
+
+    /**
+     * Requests the first page on refresh, and the page after the last loaded one otherwise. The
+     * caller makes sure that no other request is running.
+     */
+    private fun startRequest(isRefresh: Boolean) {
+        isLoading = true
+        // page itself only moves on success, so a failed load-more has nothing to roll back.
+        val requestPage = if (isRefresh) page else page + 1
 
         val request = Observable.just("")
         val articles = request
@@ -102,25 +133,35 @@
                     view?.appendList(buildItems(false, it.model))
                 }
             }, {
-                // The page rollback happens before the view check, so it still applies when no
-                // view is bound.
-                if (!isRefresh) {
-                    page--
-                }
-                if (view == null) {
-                    return@subscribe
-                }
+                // Cleared before the view is told, so a load that the view starts from its callback
+                // can run at once.
+                isLoading = false
 
                 if (isRefresh) {
                     view?.renderView(null, Collections.emptyList())
                 } else {
                     view?.appendList(Collections.emptyList())
                 }
+                // If the view has just started a load itself, the waiting ones follow that one.
+                if (!isLoading) {
+                    startWaitingLoadMore()
+                }
+            }, {
+                // Not called once this request is disposed, so a refresh started by the view while
+                // it received the items keeps its own page and loading state.
+                if (!isRefresh) {
+                    page = requestPage
+                }
+                isLoading = false
+                startWaitingLoadMore()
             })
     }
 
     override fun onDestroy() {
         view = null
+        // The request disposed below never reports its end, so its state is reset here.
+        waitingLoadMores = 0
+        isLoading = false
         DisposableUtils.toDispose(disposable)
     }
 
